A verified two-factor code can mean an ordinary sign-in, an account recovery or the enrollment of a new user, but the success result carries only a username. Screens therefore can't tell these outcomes apart, for example to greet a new user or to follow up after a recovery. A success should also say which of the three happened. Usernames and existing ways of building a success must keep working.

Three answers from the network service end in `Result.Success`: `SuccessfulSignIn` when the processor's `fold` takes its second branch, `SuccessfulRecovery`, and `SuccessfulNewUserEnrollment`. The `when` knows exactly which one it is handling, but `Success` has a single field, `username`, so that knowledge is lost as soon as the result is built. The username can't stand in for it either. The comment on the enrollment branch already says that new-user enrollment gives the same value as a sign-in whose username is null.

Take a recovery for the username "sam" and a sign-in for "sam" that the processor accepts. Today both give `Success("sam")`, and the two objects are equal. With the new lines the recovery gives `Success("sam", Source.RECOVERY)` and the sign-in gives `Success("sam", Source.SIGN_IN)`. A new-user enrollment still has an empty username, but now carries `Source.NEW_USER_ENROLLMENT`, so it differs from a sign-in with a null username.

I considered separate result cases for recovery and enrollment, next to `Success`. That would break any exhaustive `when` over the sealed `Result`, and code that treats every success alike would have to list three cases instead of one. A nullable username for enrollment would separate only one of the outcomes and would change the type of a field that callers probably read. An extra field on `Success` keeps one success case and leaves the choice to the screens that care. An enum suits that field better than a boolean, because there are three outcomes and the names explain themselves.

The new field comes second and defaults to `SIGN_IN`, so code that builds `Success` from a username alone still compiles and describes the most ordinary outcome. Inside the `when` I pass the source explicitly in all three places, so that no branch depends on the default by accident. One effect is noticeable: since `Success` is a data class, the source takes part in equality and in the generated text. A comparison of a recovery or enrollment result with a `Success` built from only a username no longer holds, while the same comparison for a sign-in does. I accept this because telling these results apart is the purpose. `ExistingUserFound` needs no source, since only the sign-in branch produces it, and the view models that build `Params` have nothing new to pass.

The comment on the enrollment branch should say that the source is what separates it from a sign-in without a username. Tests should pin down the source for each of the three answers, with the username checked alongside it. The most valuable case compares a sign-in whose username is null with a new-user enrollment: both usernames are empty and the results must not be equal. One more assertion should confirm that a `Success` built from a username alone reports `SIGN_IN`.

@@ -54,14 +54,21 @@
             is VerifyAuthMethodResult.SuccessfulSignIn ->
                 signInSuccessProcessor.processSuccess(result.successfulSignIn).fold(
                     { existing -> Result.ExistingUserFound(existing.existingUserId) },
-                    { Result.Success(result.successfulSignIn.user.username.orEmpty()) },
+                    {
+                        Result.Success(
+                            result.successfulSignIn.user.username.orEmpty(),
+                            Result.Source.SIGN_IN,
+                        )
+                    },
                 )
-            is VerifyAuthMethodResult.SuccessfulRecovery -> Result.Success(result.username)
+            is VerifyAuthMethodResult.SuccessfulRecovery ->
+                Result.Success(result.username, Result.Source.RECOVERY)
             /**
              * New-user enrollment gives no username, so Success carries an empty string, the same
-             * value a sign-in with a null username gives.
+             * value a sign-in with a null username gives. The source tells the two apart.
              */
-            VerifyAuthMethodResult.SuccessfulNewUserEnrollment -> Result.Success("")
+            VerifyAuthMethodResult.SuccessfulNewUserEnrollment ->
+                Result.Success("", Result.Source.NEW_USER_ENROLLMENT)
             VerifyAuthMethodResult.MustEnrollIn2FA -> Result.MustEnrollIn2FA
             VerifyAuthMethodResult.UnauthorizedUser -> Result.UnauthorizedUser
             VerifyAuthMethodResult.DoSError -> Result.DoSError
@@ -72,7 +79,23 @@
         }
 
     sealed class Result {
-        data class Success(val username: String) : Result()
+        /**
+         * The source says which kind of verification succeeded. It defaults to an ordinary sign-in.
+         */
+        data class Success(
+            val username: String,
+            val source: Source = Source.SIGN_IN,
+        ) : Result()
+
+        /**
+         * The outcomes of a verified code that all count as a Success.
+         */
+        enum class Source {
+            SIGN_IN,
+            RECOVERY,
+            NEW_USER_ENROLLMENT,
+        }
+
         /**
          * Carries the UUID from the processor's Left value instead of a username.
          */
